The partner sign-in and mobile registration requests send the mobile number exactly as typed. A number entered with spaces, dashes, dots or brackets, like "071 100-0003", goes out in that form, and probably fails to match the stored number. Such formatting should be ignored for mobile numbers.

Kinds 0, 1 and 4 put `this.first` straight into the "mobile" field of the request. Kind 0 is password login, kind 1 is OTP verify and kind 4 is registration verify. Emails in kinds 2, 3 and the default branch at least pass through `StringsKt.trim`, but mobile numbers get no cleanup at all. People often type or paste numbers with grouping characters. The backend probably compares the number with the stored one as a plain string, so "0711 000 003" and "0711000003" count as different numbers even though the user means the same one.

I want to clean the value once in the constructor, not in each of the three case blocks. The constructor already knows `kind`, and only kinds 0, 1 and 4 carry a mobile number in `first`. The other kinds carry an email or a name and must stay untouched. Doing it there means one condition and one private helper. The three `mobile` locals in `invoke` then simply read a value that is already clean. I keep the helper conservative. It drops whitespace, '-', '.', '(' and ')', and it keeps everything else, including a leading '+' and any letters. Letters stay so that the server still rejects a bad number instead of the client quietly rewriting it.

A null `first` has to stay null. The `mobile.getClass()` checks inside `invoke` should keep throwing `NullPointerException` there, through `sneakyThrow`, and not at construction time, so the helper returns null for null. A string of only spaces becomes an empty string, and the server will reject it as before. The `second` values (password, OTP) are not touched; a password must go out exactly as given. The callers and the existing test already pass plain numbers like "0711000003", which come out unchanged.

Example: `new AuthTask(repo, "071 100-0003", "pw", 0)` sends "071 100-0003" today and will send "0711000003". `new AuthTask(repo, "+254 (711) 000.003", "1234", 4)` will send "+254711000003". A test should pin down both cases. It should also check that kind 2 with an email containing '-' or '.' keeps those characters, and that a null mobile still fails only when `invoke` runs.

@@ -27,7 +27,8 @@
     public AuthTask(Repository repository, String first, String second, int i) {
         this.kind = i;
         this.repository = repository;
-        this.first = first;
+        // Kinds 0, 1 and 4 carry a mobile number in first; the others carry an email or a name.
+        this.first = (i == 0 || i == 1 || i == 4) ? normalizeMobile(first) : first;
         this.second = second;
     }
 
@@ -131,6 +132,22 @@
         }
     }
 
+    // Drops spaces, dashes, dots and brackets that users often type inside a mobile number, so
+    // "071 100-0003" is sent as 0711000003. A null stays null for invoke() to reject.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the original throwable is rethrown as is; the
